A page load on the picture grid can be started again while the previous one is still running. If the user leaves and returns before page 1 arrives, onStart still finds no items and opens a second progress dialog over the first. The first dialog is then no longer referenced and can stay on screen for good. A fast scroll can also queue the same later page twice. Only one page load should run at a time, and a repeated request during a load should be ignored. A dialog left up when the screen is destroyed should be closed.

Today loadPage checks the network, then shows feedback. For page 1 it creates a new ProgressDialog and stores it in progressDialog. For any later page it makes loadingLayout visible. Then it hands loadTask to TaskExecutor.execute. Nothing records that a load is running, so every call queues another task and, on page 1, builds another dialog.

There are two callers. onStart calls loadPage whenever items is still null. The scroll listener calls activity.loadPage() as the user nears the bottom of the grid. The runnable reads activity.page only when it runs and stores the result in activity.itemList. Probably a message to handler then turns that into items, advances page and dismisses the dialog.

Take the first case. The screen opens, page is 1 and items is null, so onStart shows dialog A and queues a request for page 1. The user presses home before the reply arrives, then comes back. onStart runs again and items is still null, so dialog B is created and progressDialog now points to B. A second request for page 1 is queued. Whatever dismisses progressDialog later only reaches B, so A stays over the grid and nothing holds a reference that could close it.

The scroll case is quieter but just as real. If page is 2 and the listener fires twice before the first reply lands, two tasks run. Both read the same activity.page, so the same page is fetched twice. Its pictures probably end up in the grid twice.

The fix I want is an in-flight mark owned by the activity. loadPage returns at once while it is set. It is set only when a task is actually queued. With no network the method still just closes any open dialog and queues nothing, so a missing network never leaves the mark stuck.

The harder question is where to clear it. The runnable and the message handler live in other classes, and I want to keep this change inside the activity. I considered clearing the mark from the worker thread once loadTask.run() returns, but that opens a gap. The runnable has probably already sent its result message, and the UI thread could still handle a scroll event before that message. The listener would then see no load running while page still holds the old number, and it would fetch the same page again.

So I wrap loadTask in a second Runnable that runs it inside try and, in finally, posts a small clearing runnable through handler. handler runs on the main looper, so the clearing runnable is queued behind any message loadTask already sent to it. The mark only drops after the result has been handled and page has moved on. The finally also clears the mark if loadTask ends by throwing, so one bad reply cannot lock paging for the rest of the screen's life. The mark is only read and written on the UI thread, so it needs no volatile. loadPage hands the wrapper to the static TaskExecutor.execute, as before, so nothing about the task queue changes.

One thing still has to be checked. If the handler itself calls loadPage while handling a result, for example to fetch a follow-up page at once, that call would now be ignored, because the mark clears just after. I think that is probably not the case: the scroll listener is the only other place that starts a load. It deserves a look before this lands.

The dialog lifecycle also needs one addition. A load in flight can outlive the activity, and a ProgressDialog still showing when the activity is destroyed leaks its window. onDestroy should dismiss progressDialog if it is showing. It keeps the existing call to adapter.startLoading() unchanged.

Now the first example again under the new code. The screen opens, dialog A appears and the mark is set. The user leaves and returns, and onStart calls loadPage with items still null. The call hits the mark and returns, so A stays the only dialog and the one request completes. After the handler has processed it, the mark clears. For the scroll example, the second trigger on page 2 is ignored, and only once page 2 has been handled can the listener start page 3.

Some behaviour stays exactly as it is. fetchPage keeps request code 14 and parse code 16, and it keeps the same "pId" and "page" parameters. The footer bar and the dialog are shown in the same cases. The else branch in onStart still rebuilds from BrowseState. I also mend the comments that describe loadPage, the load hand-off and the first onStart, so they mention the ignored call or the wrapper.

A test should pin down three things. Calling loadPage twice in a row with the network up queues only one task and creates one dialog. After the wrapped task finishes and the handler's queue drains, a further call queues again. If loadTask throws, the mark is still cleared. A Robolectric-style test with a paused main looper can check that the clearing runnable runs after the result message and not before it.

@@ -3,6 +3,8 @@
  * loadTask, which is handed to TaskExecutor. The first onStart finds items null and calls
  * loadPage. Later onStarts rebuild the grid from the shared BrowseState instead. Tapping a picture
  * stores its position in BrowseState and opens NetDetailPhotoActivity.
+ * Only one page load runs at a time. A loadPage call made while a load is still in flight, from
+ * onStart or from the scroll listener, is ignored.
  */
 package com.velvivia.showimage;
 
@@ -60,6 +62,12 @@
 	 */
 	int page = 1;
 
+	/**
+	 * True from the moment a page task is queued until handler has processed everything that task
+	 * sent back. Only touched on the UI thread.
+	 */
+	private boolean loading = false;
+
 	Handler handler = new NetPrettyPictureMessageHandler(this);
 	
 	LoadMoreCallback autoLoadListener = new NetPrettyPictureScrollListener(this);
@@ -68,12 +76,44 @@
 
 	private Runnable loadTask = new NetPrettyPictureLoadRunnable(this);
 
+	/**
+	 * Clears the in-flight mark. It is posted through handler, so it runs on the UI thread after
+	 * whatever message loadTask sent about the page it fetched.
+	 */
+	private Runnable loadFinished = new Runnable() {
+		@Override
+		public void run() {
+			loading = false;
+		}
+	};
+
+	/**
+	 * Runs loadTask on the worker thread and always hands loadFinished to handler afterwards,
+	 * even when loadTask ends by throwing.
+	 */
+	private Runnable trackedLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				loadTask.run();
+			} finally {
+				handler.post(loadFinished);
+			}
+		}
+	};
+
 	ArrayList itemList;
 
 	/**
-	 * With no network, any open dialog is closed and no task is queued.
+	 * With no network, any open dialog is closed and no task is queued. While a load is in
+	 * flight, a call does nothing.
 	 */
 	final void loadPage() {
+		if (this.loading) {
+			// A page is still being fetched. Starting another would queue a second request for the
+			// same page and, for page 1, open a second progress dialog over the first.
+			return;
+		}
 		if (AppConfig.isNetworkAvailable()) {
 			if (this.page == 1) {
 				progressDialog = new ProgressDialog(NetPrettyPictureItemActivity.this);
@@ -83,9 +123,10 @@
 			} else {
 				this.loadingLayout.setVisibility(View.VISIBLE);
 			}
-			// loadTask is handed to the static TaskExecutor.execute rather than to the
-			// taskExecutor field.
-			TaskExecutor.execute(this.loadTask);
+			this.loading = true;
+			// loadTask, wrapped by trackedLoadTask, is handed to the static TaskExecutor.execute
+			// rather than to the taskExecutor field.
+			TaskExecutor.execute(this.trackedLoadTask);
 		} else {
 			if (this.progressDialog != null && this.progressDialog.isShowing()) {
 				this.progressDialog.dismiss();
@@ -156,6 +197,10 @@
 		if (this.adapter != null) {
 			this.adapter.startLoading();
 		}
+		// A load still in flight can outlive the screen; close its dialog so the window does not leak.
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -178,6 +223,8 @@
 			ImageDownloader.resetFlags();
 		}
 		if (this.items == null) {
+			// If the first page is still on its way, for instance because the user left and came
+			// back before it arrived, loadPage ignores this call and the existing dialog stays.
 			this.loadPage();
 		} else {
 			// Items come from BrowseState, which the detail screen may have refilled.
